The loop in eachGuideHasItsTextAndBackClosesIt never destroys the services it starts. Their tips pile up in the overlay list, and each window's tip is read as "the last overlay". A window that shows nothing, or shows more than one overlay, is therefore misreported or goes unnoticed. Each guide should be checked as exactly one overlay of its own that goes away when its service is destroyed. The intent-less restart should be checked to show no overlay at all.

In the second test, every window extra gets a fresh OverlayService built through service(...). The tip is taken as the last entry of overlays(service). A Back key-up is sent, and the test asserts that the service stopped itself. The controller is thrown away, so destroy() never runs. The first test shows that overlays(service) reflects one shared list, because destroying there shrinks the count by one. So after the loop, five tips are probably still attached. Each iteration reads "last overlay" from a list that already holds the earlier windows' tips. The restart with a null intent is only checked for isStoppedBySelf, not for leaving the overlay list alone.

This makes the loop check the wrong thing. Suppose window 2 added no overlay. Today the last entry is still window 1's usage tip, and the failure reads as a text mismatch for "window 2". That suggests a wrong string when the real fault is a missing view. Suppose instead a window added an extra overlay after its tip. The last entry would not be the tip, and nothing would say why. A window that leaves its tip behind after destruction would pass unnoticed, although the first test treats exactly that as a requirement.

I will mirror the first test's accounting for every window. I keep the ServiceController and call create(). I record the overlay count, then run startCommand(0, 1). I assert the count grew by exactly one and read the tip at index before, which is the same entry as the last one once the count check holds. After the Back key and the isStoppedBySelf check, I destroy the controller and assert the count is back to before. The message prefix "window " + guide[0] stays on both new asserts, so a failure still names the window. For window 1 on a clean list this gives before = 0: one overlay after startCommand, zero after destroy. Under the present lines, by the time window 3 runs, four earlier tips are still there. For the restart, I take the count after create() and assert startCommand leaves it unchanged, alongside the existing stop check.

I measure after create() rather than after startCommand because the tip depends on the intent's extra. The null-intent path also stops in onStartCommand, so the overlay is probably added there and not in onCreate; that is worth confirming when running the test. I do not build a brand-new fixture for counting. The service is needed to call overlays(service) at all, and create() alone is the earliest point where it exists.

No existing assertion is dropped. The text check, the Back key-up, the isStoppedBySelf checks and the final looper drain stay. The drain now runs after every guide service has been destroyed, so its comment about work posted by stopped services still holds.

@@ -82,18 +82,31 @@
         int[][] guides = {{1, R.string.guide_usage}, {2, R.string.guide_notifications},
                 {4, R.string.guide_volume}, {6, R.string.guide_doze}, {3, R.string.guide_usage}};
         for (int[] guide : guides) {
-            OverlayService service = service(OverlayService.class,
-                    new Intent(app, OverlayService.class).putExtra("window", guide[0])).create().startCommand(0, 1).get();
-            View tip = overlays(service).get(overlays(service).size() - 1);
+            ServiceController<OverlayService> controller = service(OverlayService.class,
+                    new Intent(app, OverlayService.class).putExtra("window", guide[0])).create();
+            OverlayService service = controller.get();
+            int before = overlays(service).size();
+            controller.startCommand(0, 1);
+            // Each guide must add exactly one overlay of its own, so the tip read below cannot be
+            // one left over from an earlier window.
+            assertEquals("window " + guide[0], before + 1, overlays(service).size());
+            View tip = overlays(service).get(before);
             assertEquals("window " + guide[0], app.getString(guide[1]),
                     ((TextView) tip.findViewById(R.id.textView)).getText().toString());
             // Only a Back key-up is sent, and it alone must close the tip.
             tip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(shadowOf(service).isStoppedBySelf());
+            // Destroying the service must take its tip away again before the next window.
+            controller.destroy();
+            assertEquals("window " + guide[0], before, overlays(service).size());
         }
-        // A restart by the system brings no intent: the service stops at once.
-        OverlayService restarted = service(OverlayService.class, null).create().startCommand(0, 1).get();
+        // A restart by the system brings no intent: the service stops at once and shows nothing.
+        ServiceController<OverlayService> restartController = service(OverlayService.class, null).create();
+        OverlayService restarted = restartController.get();
+        int before = overlays(restarted).size();
+        restartController.startCommand(0, 1);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
+        assertEquals(before, overlays(restarted).size());
         // Drains the main looper so that work posted by the stopped services runs inside this
         // test.
         shadowOf(Looper.getMainLooper()).idle();
